The phone popup's click handling repeats itself. The consultation and complaint branches each build their own "service time" prompt with the same tip text and the same confirm listener that strips dashes and dials. The two constructors also copy the same field setup. Any change to how the service-hours prompt looks or dials has to be made in two places, and they can drift apart. I want a single path for "show the right dial popup for this number", and constructors that share their setup. What users see and what gets dialled must stay exactly as it is today.

Today `onClick` has two cases that are nearly copies of each other. For `R.id.pop_for_chat_consultation`, when `serviceType == 1` it creates a `TextPromptPop` titled `"" + consultationPhone` with the tip "服务时间：9:00-18:00(工作日)". It attaches a confirm listener that calls `replace("-", "")` on the number and passes it to `ActivityNavigator.dialPhone`. Otherwise it shows `createContactPopup(consultationPhone)`. The complaint case first checks `complaintPhone`: if it is not empty, it always shows a contact popup for it, whatever the `serviceType`. When it is empty, it repeats the whole `serviceType == 1` prompt block with an empty string as title and number, or falls back to `createContactPopup("")`. The tip text is written out twice, and so is the anonymous listener.

The popup-with-contact case was already pulled into `createContactPopup`, but its sibling for the service-time prompt never was. That is why the duplication exists. The natural fix follows the same pattern. I add a factory for the prompt that takes the number as a final parameter, mirroring `createContactPopup`, and a small method that chooses between the two by `serviceType`. Both branches of `onClick` then collapse to a call to that chooser. The complaint branch keeps its early exit for a non-empty `complaintPhone`.

I want to preserve one quirk. The complaint path for a non-empty number ignores `serviceType` entirely. Folding it into the chooser would not change behaviour today, because only the two-string constructor sets `complaintPhone` and it leaves `serviceType` at 0, but it would tie the complaint number to `serviceType`. So the non-empty complaint check stays where it is, and only the empty-number fallback goes through the chooser with `""`.

I also want to keep the differences in how empty numbers are handled. `createContactPopup` has an `isEmpty` guard in its listener and returns without dialling. The prompt listener never had such a guard: for the empty complaint case it computes `"".replace("-", "")` and dials that empty string. Adding a guard to the new prompt factory would look tidy but would silently change what a tap does. So the prompt factory's listener does exactly what both old listeners did: strip dashes and dial. The title is still built as `"" + phone`, which matches both old call sites. For `consultationPhone` it is the same expression, and for the empty complaint case `"" + ""` is still `""`.

Two examples. With `serviceType` 1 and `consultationPhone` "400-123-4567", tapping consultation today shows a prompt titled "400-123-4567" that dials "4001234567" on confirm. After the change the chooser sees `serviceType == 1`, builds the prompt through the factory with the same title, tip and listener, and dials "4001234567". With `serviceType` 0, a null `complaintPhone` and a tap on complaint, today the code skips the first block, skips the prompt block, and shows `createContactPopup("")`, whose confirm does nothing. After the change, `TextUtils.isEmpty(null)` is still true, the chooser is called with `""`, sees `serviceType` 0, and shows the same contact popup.

The tip string becomes a private static constant next to the fields. It now occurs once in the factory, but naming it keeps the field comment about `serviceType == 1` and the text it controls close together. The text itself is unchanged character for character.

The constructors are the second duplication. Both set `firstShow`, `activity` and `consultationPhone` and call `initPopup()`. The two-string constructor can delegate to the other with `this(activity, consultationPhone, 0)` and then assign `complaintPhone`. A `serviceType` of 0 is exactly what that constructor leaves today, because the int field defaults to 0. Overload resolution is safe: the literal `0` is an int, so it can only match the `(BaseActivity, String, int)` signature. One ordering detail changes: `complaintPhone` is now assigned after `initPopup()` runs. `initPopup` only reads `activity` (for the width and the inflater), so this has no effect. The field is first read in `onClick`, long after construction.

Callers construct the popup both ways. One passes a phone and a VIP flag as the int, another passes 1 directly. Others pass service and complaint numbers from an info bean, and then call `showAtAnchor`. None of those signatures or public methods change, so every call site compiles and behaves as before. `getPopupWidth` and `getPopupOffsetX` are untouched.

I considered going further and making the complaint case a single call with a computed phone. The `serviceType` asymmetry described above would be lost unless the chooser gains a flag, and a flag would be a worse shape than an early return. I also considered moving the dash-stripping into a shared helper used by both factories. But `createContactPopup` has its empty guard before stripping, and merging them would push me toward unifying the guard, which I want to avoid.

A test should pin down the four combinations of `serviceType` (0 and 1) and complaint number (empty and non-empty) for the complaint tap. For each one it should assert which popup type is shown and what number reaches `dialPhone` on confirm. That includes the empty string being dialled in the service-time prompt case and nothing being dialled in the contact popup case. For the consultation tap it should check the prompt title and the dashless dialled number when `serviceType` is 1. It should also check that the two-string constructor yields `serviceType` 0 behaviour.

@@ -37,6 +37,8 @@
     private BaseActivity activity;
     //为1时弹出带服务时间的提示框
     private int serviceType;
+    //服务时间提示文字
+    private static final String SERVICE_TIME_TIP = "服务时间：9:00-18:00(工作日)";
 
     /**
      * 构造函数
@@ -53,11 +55,8 @@
      * 构造函数
      */
     public ChatPhonePopup(BaseActivity activity, String consultationPhone, String complaintPhone){
-        this.firstShow = true;
-        this.activity = activity;
-        this.consultationPhone = consultationPhone;
+        this(activity, consultationPhone, 0);
         this.complaintPhone = complaintPhone;
-        initPopup();
     }
 
     /**
@@ -135,19 +134,7 @@
         switch (v.getId()) {
             //咨询服务电话
             case R.id.pop_for_chat_consultation:
-                if(serviceType == 1) {
-                    TextPromptPop promptPop = new TextPromptPop(activity, "" + consultationPhone, "服务时间：9:00-18:00(工作日)", "");
-                    promptPop.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String phoneNumber = consultationPhone.replace("-", "");
-                            ActivityNavigator.dialPhone(activity, phoneNumber);
-                        }
-                    });
-                    promptPop.show();
-                    break;
-                }
-                createContactPopup(consultationPhone).show();
+                showServicePopup(consultationPhone);
                 break;
             //投诉服务电话
             case R.id.pop_for_chat_complaint:
@@ -155,19 +142,7 @@
                     createContactPopup(complaintPhone).show();
                     break;
                 }
-                if (serviceType == 1) {
-                    TextPromptPop promptPop = new TextPromptPop(activity, "", "服务时间：9:00-18:00(工作日)", "");
-                    promptPop.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String phoneNumber = "".replace("-", "");
-                            ActivityNavigator.dialPhone(activity, phoneNumber);
-                        }
-                    });
-                    promptPop.show();
-                    break;
-                }
-                createContactPopup("").show();
+                showServicePopup("");
                 break;
         }
     }
@@ -192,4 +167,33 @@
         return contactPop;
     }
 
+    /**
+     * 按服务类型弹出拨打电话的弹窗，为1时带服务时间提示
+     * @param phone
+     */
+    private void showServicePopup(String phone) {
+        if (serviceType == 1) {
+            createPromptPopup(phone).show();
+            return;
+        }
+        createContactPopup(phone).show();
+    }
+
+    /**
+     * 创建带服务时间提示的拨打电话弹窗
+     * @return
+     */
+    @NonNull
+    private TextPromptPop createPromptPopup(final String phone) {
+        TextPromptPop promptPop = new TextPromptPop(activity, "" + phone, SERVICE_TIME_TIP, "");
+        promptPop.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phoneNumber = phone.replace("-", "");
+                ActivityNavigator.dialPhone(activity, phoneNumber);
+            }
+        });
+        return promptPop;
+    }
+
 }
